The form can still submit a package whose end date is not after its start date. The end picker checks the order only at the moment the end is picked. Choosing a later start afterwards leaves a stale end in place. Edit mode loads both dates from the package and the submit check never compares them. The end picker's range also opens on the start day itself, a day it will refuse. Its millisecond comparison may let a same-day end through.

Creating and editing should both guarantee an end on a later day than the start, before anything is sent.

Today the only place that compares the two dates is the selection callback of the end picker. It parses the start text with yyyy-MM-dd and compares `date.getTime()` against that value. If the end is on or before the start, it shows a toast and returns before setting the text. Nothing else in the form looks at the order. `checkAll` only tests the start and end text for emptiness. The start picker's callback writes the new start without looking at the end field at all.

That leaves two simple ways to send an inverted pair. In the first, the user picks start 2024-05-10 and end 2024-05-20, then reopens the start picker and picks 2024-06-01. The start field now reads 2024-06-01 and the end still reads 2024-05-20. `checkAll` sees two non-empty fields, so `addPackage` or `updatePackage` sends the pair as it stands. In the second, edit mode copies `getStart_date()` and `getEnd_date()` straight into the fields. Whatever order the server holds is resubmitted unchecked, as long as neither picker is touched.

The callback's comparison itself is weaker than it looks. The start text parses to midnight of its day. The picker's `date` is whatever the wheels produce, and the hour, minute and second wheels are hidden by `setType`. The picker is seeded with `selectedDate`, which is `Calendar.getInstance()` with the current time of day. The returned date therefore probably carries that time. In that case an end on the same day as the start is a few hours after midnight, passes `date.getTime() <= time`, and is written. The rule the toast states, that the end must be greater than the start, is meant per day, because both fields only ever hold yyyy-MM-dd.

The end picker's range also begins on the start day. After parsing, `startDate` is set to the chosen start and passed to `setRangDate`. The first day the wheel offers is one the callback is meant to reject. The picker also always opens on `selectedDate`, which is today. When the chosen start lies in the future, today is before the range.

I want one reading of "end after start" that every path uses. That is a comparison by calendar day of the yyyy-MM-dd text both fields hold. I also want that reading applied at three points. The start picker applies it when the start changes. The end picker applies it when the end is chosen. `checkAll` applies it as the final gate before submission. The gate in `checkAll` is the one that actually guarantees the outcome. The picker-side checks keep the user from building a bad pair in the first place.

To avoid repeating parse-and-catch blocks, I introduce a small private helper that reads a date field with yyyy-MM-dd. It returns null for empty or unreadable text. `DateFormat.parse(String)` stops after the pattern and ignores trailing characters. A server value such as "2024-05-10 00:00:00" still reads as 2024-05-10, which matches how the end picker already treats these fields. Returning null rather than throwing lets each caller decide what a missing date means. The old end-picker block called `Objects.requireNonNull` on the parse result, and that was the only use of `Objects`. With the helper in place that import goes, and `java.util.Date` comes in.

In `checkAll`, the new test sits right after the two emptiness checks for the date fields. So when it runs, both texts are known to be non-empty. If both parse and the end is not after the start, it shows the same toast the end picker already uses, "结束时间必须大于开始时间", and returns false. That keeps the early-return style and the toast-not-setError convention the method uses for these TextViews. If either date does not parse, I let it through as today. Refusing a form because of a server format I cannot read would be a new restriction, not a fix. The method's doc comment currently claims the checks only test for empty text, so I extend it to mention the order check.

For the start picker, I considered two options for a new start that is on or after the current end. I could reject the new start, or accept it and clear the end. Rejecting is unfriendly, because the user is usually moving the whole window forward. So the callback sets the start as before, then compares it with the end through the helper. If the end exists and is not after the new start, the end field is cleared and a toast "请重新选择结束时间" asks for a new end. An empty end is already caught by `checkAll` with its own toast, so the form cannot be sent in that state.

In the end picker, the parse moves out of the try/catch into the helper. When a start is present, `startDate` becomes that day plus one, so the wheel no longer offers the start day. The existing `startDate.set(year, month, date)` line stays. When the start is missing or unreadable, `startDate` stays at now, exactly as before. The existing comment describes that fallback in terms of a caught ParseException, and I rewrite it for the new flow.

Two follow-on adjustments are needed for the range. The start picker allows up to five years ahead, and `endDate` is now plus five years. A start on that last day would make the first allowed end one day past `endDate`, so I widen `endDate` to `startDate` when it falls before it. `selectedDate` is moved to `startDate` when today lies before it, so the wheel opens on the first allowed day instead of outside the range.

The end callback now formats the picked date with the shared `sdf` first. It parses that text back through the helper and compares it by day with the parsed start text. Take start 2024-05-10 and a pick that the wheel returns as 2024-05-10 at 14:30. Under the present lines, 14:30 is after midnight, so the end would be written as 2024-05-10. Under the new lines, both sides read as 2024-05-10 at midnight, `after` is false, the toast shows, and the field is untouched. A pick of 2024-05-11 reads as midnight of the 11th, which is after the 10th, so it is written. When the start text is empty, the old code caught the exception and fell through to set the end. The new code sees a null start and does the same.

Walking the earlier example through the new lines, the user has 2024-05-10 to 2024-05-20 and moves the start to 2024-06-01. The start is written, the helper reads the end as 2024-05-20, and that is not after 2024-06-01. The end is cleared and the toast appears. Submitting now stops at the emptiness check for the end. For an edited package loaded with start 2024-06-01 and end 2024-05-20, the old code sent it as is. The new `checkAll` stops with the end-after-start toast before `updatePackage` runs.

Several things stay as they are. The fields still hold yyyy-MM-dd text, and `Getpackage` still receives the same strings. Neither `addPackage` nor `updatePackage` changes, and neither do the names other code uses, such as the `aPackage` field and the "package" extra. A caller only notices that an inverted or same-day pair is refused at submit time and that a conflicting end is cleared when the start moves.

A test should cover a few cases. One is an edited package with end before start, with `checkAll` refusing it. Another is a package with equal start and end, which must be refused too. A third is a start of 2024-05-10 against an end of 2024-05-11, which must pass. A fourth is setting the start past an existing end and seeing the end field emptied. Lastly, an unparseable start must still let the end picker write its value.

@@ -31,8 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -200,7 +200,9 @@
     /**
      * The checks only test for empty text. A field holding only spaces passes, and no check looks
      * at number format. Both date fields are TextViews filled by pickers, so they report problems
-     * with a toast instead of setError.
+     * with a toast instead of setError. Beyond the empty tests, the end date must fall on a later
+     * day than the start date, because edit mode and a later change of the start can leave an end
+     * that the end picker would refuse.
      */
     private boolean checkAll() {
         if (addpackage_name.getText().toString().isEmpty()) {
@@ -219,6 +221,11 @@
         if (addpackage_endtime.getText().toString().isEmpty()){
             Helper.getInstance().toast(this,"请选择结束时间"); return false;
         }
+        Date checkedStart = parsePickedDate(addpackage_starttime.getText().toString());
+        Date checkedEnd = parsePickedDate(addpackage_endtime.getText().toString());
+        if (checkedStart != null && checkedEnd != null && !checkedEnd.after(checkedStart)){
+            Helper.getInstance().toast(this,"结束时间必须大于开始时间"); return false;
+        }
         if (addpackage_visiabletime.getText().toString().isEmpty()) {
             addpackage_visiabletime.requestFocus();
             addpackage_visiabletime.setError("请输入套餐有效时间");
@@ -241,6 +248,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a date field with the yyyy-MM-dd pattern the pickers write. Anything after the day,
+     * such as a time part, is ignored by the parser. Empty or unreadable text gives null so that
+     * callers can skip the order check instead of failing.
+     */
+    private Date parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -274,6 +298,14 @@
                 timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(AddPackageActivity.this, (date, v) -> {//选中事件回调
                     String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                     addpackage_starttime.setText(format);
+                    // A new start on or after the current end would leave the pair out of
+                    // order, so the end is cleared and has to be picked again.
+                    Date pickedStart = parsePickedDate(format);
+                    Date currentEnd = parsePickedDate(addpackage_endtime.getText().toString());
+                    if (pickedStart != null && currentEnd != null && !currentEnd.after(pickedStart)) {
+                        addpackage_endtime.setText("");
+                        Helper.getInstance().toast(AddPackageActivity.this, "请重新选择结束时间");
+                    }
                 })
                         .setDate(selectedDate)
                         .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -313,29 +345,35 @@
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    endDate.add(Calendar.YEAR, 5);//年份往后推5年
-                    // If the start text is empty or cannot be parsed, the ParseException is caught
-                    // and startDate stays at now. In that case the end range begins today instead
-                    // of at the chosen start.
-                    startDate.setTime(Objects.requireNonNull(sdf.parse(addpackage_starttime.getText().toString())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                endDate.add(Calendar.YEAR, 5);//年份往后推5年
+                // The end range begins on the day after the chosen start, since an end on the
+                // start day is refused anyway. When the start text is empty or cannot be parsed,
+                // startDate stays at now and the range begins today.
+                Date chosenStart = parsePickedDate(addpackage_starttime.getText().toString());
+                if (chosenStart != null) {
+                    startDate.setTime(chosenStart);
+                    startDate.add(Calendar.DATE, 1);
                 }
                 startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+                // A start near the far end of its own range would otherwise push the first
+                // allowed end past the last one.
+                if (endDate.before(startDate)) {
+                    endDate.setTime(startDate.getTime());
+                }
+                // The wheel opens on the first allowed day when today lies before it.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
                 timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(AddPackageActivity.this, (date, v) -> {//选中事件回调
-                    try {
-                        // The selection is compared with the start in milliseconds. An end on or
-                        // before the start gets a toast and returns before the text is set.
-                        long time = sdf.parse(addpackage_starttime.getText().toString()).getTime();
-                        if (date.getTime() <= time) {
-                            Helper.getInstance().toast(AddPackageActivity.this, "结束时间必须大于开始时间"); return;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The selection is compared with the start by day, through the same
+                    // yyyy-MM-dd text both fields hold. An end on or before the start gets a
+                    // toast and returns before the text is set.
                     String format = sdf.format(date);
+                    Date pickedEnd = parsePickedDate(format);
+                    Date currentStart = parsePickedDate(addpackage_starttime.getText().toString());
+                    if (pickedEnd != null && currentStart != null && !pickedEnd.after(currentStart)) {
+                        Helper.getInstance().toast(AddPackageActivity.this, "结束时间必须大于开始时间"); return;
+                    }
                     addpackage_endtime.setText(format);
 
                 })
